The feature-code duplicate check sends one map task to every matching worker and then pastes all of their answers together. When several workers report the same hit, the final featureQueryResult lists that entry once per worker, so callers see inflated and repeated matches. For a duplicate-check job, that output is misleading.

The merged result should contain each distinct entry only once, in the order it first appears across the maps. Two entries should count as the same when they differ only in attribute order or surrounding whitespace. Results that parse to nothing should still be dropped as before.

Today `createMapTask` makes one sub-task per worker whose type and group both match. Each sub-task gets its own copy of the full object path lists and is pinned to that worker with a MUST filter. Every worker runs the same query, presumably against the feature data it holds. The reduce step, `onReduceTaskFinished`, walks every map task's result list and parses each string that contains "resultItem" at index 1 or later. It then calls `rootNode.appendContent(docResultItem.getRootElement())`.

In dom4j, `appendContent` on a branch copies the content of the given branch, not the branch itself. So each parsed root's child nodes are cloned one by one under the shared featureQueryResult root. Nothing compares what is being added with what is already there, and that is the cause of the problem. Whenever two workers report the same match, both copies land in the final XML.

Here is an example. Two workers each return "<featureQueryResult><resultItem id="7" file="a"/></featureQueryResult>". The string contains "resultItem" at index 21, so both are parsed, and today the final result holds two identical resultItem children. A third worker might return the same item written as <resultItem file="a" id="7"/>. That makes a third copy, even though it is the same record with its attributes in a different order.

One option is to collect everything as now and then dedupe the finished tree with a second pass. But the merge already visits each node exactly once, so checking there is simpler. I will replace the single `appendContent` call with a small helper that does what `appendContent` does: iterate the source root's `content()` and add a clone of each node. The difference is that an Element child is added only if an equivalent element has not been added before. Non-element nodes such as whitespace text or comments are still cloned as they are, so the output for entries that are not duplicates keeps the same shape as today. The one visible difference is that whitespace text next to a dropped duplicate may remain in the output, which does not affect the data.

For "equivalent" I first thought of `asXML()` on the element. However, dom4j writes attributes in document order, so the reordered example above would slip through. Instead I build a canonical key recursively. It holds the qualified element name and the attributes as name="value" pairs sorted with `Collections.sort`. For a leaf element it adds the trimmed text. Otherwise it adds the keys of the child elements in order, followed by a closing marker. Quoting the attribute values keeps a value that contains spaces or '=' from being confused with a different split. For a leaf, the trimmed text means formatting whitespace inside the element does not matter. For an element with child elements, I ignore mixed text between the children. A result record is not expected to carry meaningful text in that position, so I accept that.

The keys go into a `HashSet<String>` created once per reduce call, right after the root element is obtained. Because the set spans all map tasks, the check works across workers as well as inside a single worker's result list. The first occurrence wins. Maps are visited in `getMapList` order, and results in list order, so the surviving entries keep the order in which they first appeared. That matches today's ordering with the repeats removed.

I am leaving the filter that skips strings starting with "resultItem" unchanged. Its comment states that behaviour on purpose, and this task is only about repetition in the merge. The null check on the parsed document also stays, so a result that yields no document is still dropped. When there are no map tasks or no results, the result is still the empty featureQueryResult element, because nothing reaches the helper.

The new helper needs `Node` and `Attribute` from dom4j, which the file already uses through `Document` and `Element`. It also needs `Collections`, `HashSet` and `Set` from java.util. `content()`, `elements()` and `attributes()` come back as raw lists in older dom4j releases and as generic lists in newer ones. Iterating them as `Object` and casting keeps the code compiling against both. `Node.clone()` is public on the interface and is what `appendContent` uses internally, so copying nodes one by one keeps the cloning semantics the same.

Nothing in the map side changes. Sub-task creation, naming, the fallback single unpinned task and the worker filters stay as they are. The registration in `MapReduce` constructs the class with no arguments and relies only on the overridden methods. The public surface stays the same, so that registration continues to work unchanged. The class comment gets a sentence explaining that the merged result holds each distinct entry once. That way the next reader does not have to work this out from the helper.

A test should feed two map tasks whose result lists hold the same resultItem, once with attributes in the same order and once reordered. It should assert that the merged XML has exactly one resultItem, carrying the first occurrence's attribute order. A second case should use two different items, say id 7 and id 8, spread across maps, and check that both survive in map order. It should also cover a leaf whose text differs only by surrounding whitespace and check that it collapses to one entry. A third case should keep an entry whose string starts with "resultItem" and confirm it is still ignored, so the existing filter is pinned down alongside the new merging.

@@ -1,7 +1,10 @@
 package melletec.jmtc.mapreduce;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import melletec.jmtc.Task;
@@ -9,11 +12,17 @@
 import melletec.jmtc.WorkerMatchLevels;
 import melletec.jmtc.workerfilter.WorkerFilter;
 
+import org.dom4j.Attribute;
 import org.dom4j.Document;
 import org.dom4j.Element;
+import org.dom4j.Node;
 
 /**
  * 实现特征码查重的MapReduce功能
+ * <p>
+ * The same query runs on every matching worker; when the results are merged, an entry reported by
+ * more than one map (same name, attributes in any order and trimmed text) is kept only once, at
+ * the place it first appears.
  * 
  */
 public class FeatureQueryMapReduce extends BaseTransferMapReduce {
@@ -77,6 +86,8 @@
 		List<Task> taskList = taskMapReduce.getMapList();
 		Document docResult = parseDocument("<featureQueryResult/>");
 		Element rootNode = docResult.getRootElement();
+		// Canonical keys of the entries already merged, across all map tasks
+		Set<String> mergedItems = new HashSet<String>();
 		if (taskList != null && !taskList.isEmpty()) {
 			// 将所有节点合并到一起组成最终结果...
 			for (Task item : taskList) {
@@ -86,9 +97,10 @@
 					// string starting with it is skipped.
 					if (resultItem.indexOf("resultItem") > 0) {
 						Document docResultItem = parseDocument(resultItem);
-						// A result that yields no document is dropped.
+						// A result that yields no document is dropped; entries already merged from
+						// another map or result are skipped.
 						if (docResultItem != null) {
-							rootNode.appendContent(docResultItem.getRootElement());
+							appendUniqueContent(rootNode, docResultItem.getRootElement(), mergedItems);
 						}
 					}
 				}
@@ -97,4 +109,50 @@
 		// With no map tasks or results this is an empty featureQueryResult element.
 		taskMapReduce.setTaskResult(rootNode.asXML());
 	}
+
+	/**
+	 * Copies the content of source into rootNode like appendContent does, but leaves out every
+	 * element whose canonical key is already in mergedItems. Other nodes are copied as they are.
+	 */
+	private static void appendUniqueContent(Element rootNode, Element source, Set<String> mergedItems) {
+		for (Object content : source.content()) {
+			Node node = (Node) content;
+			if (node instanceof Element && !mergedItems.add(resultKey((Element) node))) {
+				continue;
+			}
+			rootNode.add((Node) node.clone());
+		}
+	}
+
+	/**
+	 * Builds a key that is equal for elements with the same name, the same attributes in any
+	 * order and the same trimmed text or child elements.
+	 */
+	private static String resultKey(Element element) {
+		StringBuilder key = new StringBuilder();
+		appendResultKey(element, key);
+		return key.toString();
+	}
+
+	private static void appendResultKey(Element element, StringBuilder key) {
+		key.append('<').append(element.getQualifiedName());
+		List<String> attributes = new ArrayList<String>();
+		for (Object item : element.attributes()) {
+			Attribute attribute = (Attribute) item;
+			attributes.add(attribute.getQualifiedName() + "=\"" + attribute.getValue() + "\"");
+		}
+		Collections.sort(attributes);
+		for (String attribute : attributes) {
+			key.append(' ').append(attribute);
+		}
+		key.append('>');
+		if (element.elements().isEmpty()) {
+			key.append(element.getTextTrim());
+		} else {
+			for (Object child : element.elements()) {
+				appendResultKey((Element) child, key);
+			}
+		}
+		key.append("</>");
+	}
 }
